ShootSchemeData is declared Parcelable, yet sending one through a Parcel loses everything set on it: the receiver gets a blank object with the default record status. All nineteen values should survive the round trip, so that a configured shoot can be passed between components whole.

Today writeToParcel has an empty body and the constructor taking a Parcel ignores its argument. The class therefore meets the Parcelable contract in form only. An object with recordStatus 605, preTab "music" and isFollow true writes nothing, and the copy comes back with recordStatus 601 from the field initializer, a null preTab and isFollow false. No exception is thrown, so the loss is silent. The launcher puts each value into a Bundle under its own key, which works without parceling, but anyone who passes the object itself gets an empty one.

Both halves have to be filled in together, because a Parcel is positional: the reads must follow the writes exactly. I put the two ints first, then the three flags as 0 or 1, then the fourteen strings. Writing flags as ints avoids writeBoolean, which only newer Android levels offer. For the strings I loop over one array literal, so their write order is stated in a single place. On the reading side I reuse the chained setters, which only store their argument and return this; Java evaluates such a chain left to right, so the reads happen in the order they are written. Reading an array and assigning by index would be shorter to write but easier to get wrong.

With the new code the example above comes back as 605, "music" and true. An object nobody has touched still yields 601, now because that value is written and read back. Unset strings stay null, since writeString and readString carry null through, and an empty string stays distinct from null. The two comments claiming that a parceled object always starts at 601 become false and need correcting.

A test should give every field a different value, write the object, reset the Parcel position to 0, recreate it through CREATOR and compare all nineteen getters. Distinct strings matter, since a swapped pair would otherwise pass. A second case should cover an object with nothing set.

@@ -13,8 +13,8 @@
 public class ShootSchemeData implements Parcelable {
 
     /**
-     * Starts at 601 rather than 0. The initializer runs under both constructors, so
-     * getRecordStatus returns 601 until setRecordStatus replaces it.
+     * Starts at 601 rather than 0. getRecordStatus returns 601 until setRecordStatus replaces it,
+     * or the value that was parceled when the object is read from a Parcel.
      */
     private int recordStatus = 601;
     private boolean fromKsong;
@@ -229,10 +229,17 @@
     }
 
     /**
-     * Used by CREATOR.createFromParcel; field initializers still run here, so recordStatus is 601
-     * after construction.
+     * Used by CREATOR.createFromParcel; reads every field in the order writeToParcel writes it.
      */
     protected ShootSchemeData(Parcel in) {
+        setRecordStatus(in.readInt()).setFamilyKey(in.readInt());
+        setFromKsong(in.readInt() != 0).setStartWithMultipleTask(in.readInt() != 0).setFollow(in.readInt() != 0);
+        setFaceItem(in.readString()).setMusicPath(in.readString()).setMusicData(in.readString());
+        setHePaiVid(in.readString()).setHePaiMusicId(in.readString());
+        setHePaiVideoPath(in.readString()).setHepaiType(in.readString());
+        setPreTab(in.readString()).setPreTag(in.readString()).setPreLoc(in.readString());
+        setUpdatephoto(in.readString()).setUpdateArPhoto(in.readString());
+        setkSongData(in.readString()).setBottomTabEntity(in.readString());
     }
 
     @Override
@@ -242,6 +249,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
+        dest.writeInt(recordStatus);
+        dest.writeInt(familyKey);
+        dest.writeInt(fromKsong ? 1 : 0);
+        dest.writeInt(startWithMultipleTask ? 1 : 0);
+        dest.writeInt(isFollow ? 1 : 0);
+        String[] strings = {faceItem, musicPath, musicData, hePaiVid, hePaiMusicId, hePaiVideoPath,
+                hepaiType, preTab, preTag, preLoc, updatephoto, updateArPhoto, kSongData, bottomTabEntity};
+        for (String value : strings) {
+            dest.writeString(value);
+        }
     }
 
     /**
